The share image is written exactly once and then trusted forever, which causes two problems. If writing fails partway, for example because storage fills up or the preview cannot be decoded, a truncated or empty file is left behind. Every later share then sends that broken file and nothing ever repairs it. After an app update, the old image also keeps being shared even if the preview artwork has changed. The share image should be rebuilt whenever it is missing or was made by a different app version. A failed write must never leave a half-written image in place.

Today saveShareImageToSDCard builds a File for "theme_share.png" under the external files directory. If that file does not exist, it opens a FileOutputStream on it, decodes R.drawable.theme_preview1, compresses the bitmap into the stream as PNG, and closes the stream. If the file exists, it returns it untouched. The only test is file.exists(). Anything that leaves a file at that path, complete or not, counts as done.

Several routes leave an incomplete file there. The FileOutputStream constructor creates the file before any bytes are written. If compress then returns false because encoding failed, nothing is caught, but the empty or truncated file is already on disk. decodeResource can also return null, and the chained compress call then throws a NullPointerException. That is not an IOException, so it escapes the method entirely, after the empty file has already been created. In each case the stream may never be closed, and the next call sees file.exists() as true and returns the broken file. ShareDialog passes the result straight into Uri.fromFile for EXTRA_STREAM. So the user keeps sharing a broken image, and only clearing app data fixes it.

The second gap is staleness. Nothing records which build produced the image. Suppose the preview drawable changes in an update: version 12 wrote the file, and version 13 is installed with new artwork. The present code still finds the file and keeps sharing the version 12 picture indefinitely.

I want two properties. First, the file at the final path is either a complete image or absent. Second, the image is regenerated when the installed version code differs from the one that produced it. For the first, I write to a sibling temporary file, "theme_share.png.tmp", and move it onto the real name only once the PNG is fully encoded, closed and synced. For the second, I record the version code in the private "theme" preferences once a write succeeds. On later calls I compare that record with the current version code, which getVersionCode already reads for any package, including our own via context.getPackageName().

There is an alternative that stays closer to the existing shape. I could keep writing straight to the final file and delete it in the catch. That handles the IOException path but not the NullPointerException from a failed decode, unless I also catch that. It also does not help the update case. The worse problem is that regeneration after an update would truncate the good old image before the new one is finished, so a failure at that moment would lose both. Writing beside the target and renaming keeps the previous image as the fallback. On the same directory, renameTo replaces the target in one step on Android's file systems. Some file systems refuse to rename over an existing file, so if the first renameTo fails I delete the target and try once more. That is the one window where the old image can be lost, and only on such file systems.

The version record lives in the same preferences file as APPLY_THEME_FLAG and the keys given to animateShuffleView. The getPreferences comment already warns that those share one namespace, so I extend it to name the new key as well. A caller passing "share_image_version" to animateShuffleView would collide with it. Since the stored value is an int, getBoolean on that key would throw. The keys in use today are "shuffle_button" and "home_search_button", so nothing collides. I keep the key name and the file name in private constants beside the existing ones, so the temporary file name is derived from the same string.

I split the method in two. saveShareImageToSDCard keeps its public signature and still always returns a File, because ShareDialog depends on that. It decides whether a write is needed. A new private helper, writeShareImage, performs the write and returns whether it succeeded. The version is stored only when the helper returns true. After a failed write, the recorded version stays stale or missing, and the next call tries again instead of trusting a file that may be old.

Inside the helper I decode the bitmap before opening any stream. If it comes back null, I return false without creating a file. I capture compress's boolean result instead of ignoring it, sync the descriptor only when compress succeeded, and close the stream in a finally block. An IOException from close also counts as failure. I recycle the bitmap in the same finally, since it is never used again. On any failure the temporary file is deleted, so no stray ".tmp" accumulates. Error handling keeps the file's existing habit of e.printStackTrace() rather than introducing a logger.

Some edge cases matter. For an upgrade from a build that predates this change, the file exists but no version is recorded. The default of -1 never equals a real version code, so the image is rewritten once and then recorded. If the user deletes the file by hand, file.exists() is false and it is regenerated regardless of the stored version. getExternalFilesDir(null) can return null. In that case new File(null, name) resolves to a bare relative path, exactly as it does today. The temporary file derives from target.getPath(), so it lands beside whatever the target is. I deliberately leave that behaviour alone, because it is a separate question from this task.

Two examples show the difference. On a first run at version 12 where compress fails halfway, the present code leaves a short theme_share.png and returns it on every later call. The new code deletes theme_share.png.tmp, leaves no theme_share.png, records nothing, and retries on the next call. In a second scenario, a complete image was written and version 12 recorded, and the app then updates to 13. The present code returns the old file untouched. The new code sees 12 != 13 and writes a fresh temporary file. It renames that over the old one and records 13, and later calls at 13 return the file without writing.

Callers see unchanged behaviour whenever a valid image for the current version already exists. The same path comes back with no write. The visible differences are that broken files are no longer persisted, images are refreshed after an update, and a null decode no longer crashes the caller with a NullPointerException. MainActivity calls the method on its own, likely during start-up, to pre-warm the image. That still works, and the call now costs one preferences read and one package lookup.

Three comments become false and need mending. The header says the helpers "write the share image once", the method's Javadoc says "once", and the inline comment describes the write-once rule and the IOException behaviour. I rewrite each to describe the new rule: regenerate when missing or built by another version, keep the previous file on failure, and always return the same File.

A Robolectric test should pin several cases. Two consecutive calls must not rewrite the file, which a lastModified or content check can show. Deleting the file, or changing the recorded version in the "theme" preferences, must cause a rewrite and update the recorded value to the current version code. After a successful call, no ".tmp" sibling may remain.

@@ -2,8 +2,9 @@
  * Handles dealings with an external launcher package: it is found by exact process name, its main
  * activity is started in a new task, and an apply-theme request is broadcast only to it. Sending
  * that broadcast sets a flag in the private "theme" preferences, and inactiveApplyThemeFlag clears
- * it; the same file holds animateShuffleView's once-only keys. Other helpers read a package's
- * version code and write the share image once.
+ * it; the same file holds animateShuffleView's once-only keys and the version code the share image
+ * was written for. Other helpers read a package's version code and keep the share image current,
+ * rebuilding it when it is missing or was written by another version of the app.
  */
 package com.solo.theme.utils;
 
@@ -31,10 +32,13 @@
     private static final String LAUNCHER_ACTIVITY = "home.solo.launcher.free.Launcher";
     private static final String ACTION_APPLY_THEME = "home.solo.launcher.free.action.APPLY_THEME";
     private static final String APPLY_THEME_FLAG = "apply_theme_flag";
+    private static final String SHARE_IMAGE_NAME = "theme_share.png";
+    private static final String SHARE_IMAGE_VERSION = "share_image_version";
 
     /**
      * Every helper uses this one file, so keys given to animateShuffleView share a namespace with
-     * APPLY_THEME_FLAG.
+     * APPLY_THEME_FLAG and SHARE_IMAGE_VERSION; the latter holds an int, so reusing it as a
+     * shuffle key would fail.
      */
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("theme", Context.MODE_PRIVATE);
@@ -85,23 +89,66 @@
     }
 
     /**
-     * Writes the first preview as the share image, once; returns its file.
+     * Returns the share image file, writing the first preview into it when the file is missing or
+     * was written by another version of this app.
      */
     public static File saveShareImageToSDCard(Context context) {
-        File file = new File(context.getExternalFilesDir(null), "theme_share.png");
-        // The file is written only once, and later calls return it untouched. After an IOException
-        // the trace is printed and the same File is still returned.
-        if (!file.exists()) {
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_preview1)
-                        .compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        File file = new File(context.getExternalFilesDir(null), SHARE_IMAGE_NAME);
+        SharedPreferences preferences = getPreferences(context);
+        int versionCode = getVersionCode(context, context.getPackageName());
+        // A complete image for this version is returned untouched. A failed write keeps whatever
+        // was there before, records nothing, and the same File is still returned; the next call
+        // tries again.
+        if (file.exists() && preferences.getInt(SHARE_IMAGE_VERSION, -1) == versionCode) {
+            return file;
+        }
+        if (writeShareImage(context, file)) {
+            preferences.edit().putInt(SHARE_IMAGE_VERSION, versionCode).apply();
         }
         return file;
+    }
+
+    /**
+     * Encodes the first preview into a temporary file beside target and moves it into place only
+     * once it is complete. Returns false, and leaves no temporary file, if any step fails.
+     */
+    private static boolean writeShareImage(Context context, File target) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_preview1);
+        if (bitmap == null) {
+            return false;
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if (written && !temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            written = temp.renameTo(target);
+        }
+        if (!written) {
+            temp.delete();
+        }
+        return written;
     }
 
     /**
